Restoring a parcelled SearchNewModeratorUserDetailOut crashes when the stored moderator status name is not one that ModeratorStatus defines, for example when a constant was renamed between writing the parcel and reading it. One unrecognised name costs the user the whole profile, although every other field is readable.

Such a parcel should restore normally. The detail should come back without a moderator status and without the expiry date that belonged to it, and all other fields should be intact. Parcels with a known status, or with none, must restore exactly as they do today, and the parcel layout must not change.

The writer stores moderatorStatus as an int flag followed by the constant's name, and createFromParcel turns the name back into a constant with ModeratorStatus.valueOf. valueOf throws IllegalArgumentException for any name the enum does not define. The comment in writeToParcel already admits this, so the weakness is known but nothing handles it.

The exception leaves createFromParcel before any object exists, so the caller gets nothing. That is out of proportion: uid, username, the images, the creation date and the counters read before the status are all valid, and the expiry date and permissions after it are valid too. An unfamiliar label on one nullable field should not decide whether a profile can be shown again.

Writer and reader normally run in the same build, so the names match. They can differ when a parcel outlives the build that wrote it, which probably happens if saved screen state is handed back after an app update. This is rare, but the failure is a crash during restore, where the user can do little about it.

moderatorStatus is already declared nullable, so null is a value that every consumer has to accept today. toTorratixModerator passes it straight through as well. Null also fits the other way these objects come into being: the repositories receive them as the body of a DomoResult, and Gson's standard enum adapter gives null for a constant it does not know. Unless ModeratorStatus has its own adapter, which still has to be checked, reading a parcel then treats an unknown name the way reading JSON does.

The expiry date needs a decision of its own. statusExpireAt is the moment at which the status expires, so a date left behind after its status was dropped would describe nothing, and a screen could show a deadline with no status beside it. I therefore drop both together. This applies only when a name was present and not recognised. If the parcel says there was no status, the date comes back as written, because that is what happens today and a round trip should not alter data.

I leave permissions alone. Nothing in the class ties it to the status the way the expiry date is tied by name and meaning, so clearing it would be a guess. The same goes for isMaster. The smallest honest loss is the status and its date, and everything else is returned as it was stored.

Dropping the date affects the shape of createFromParcel. At present all the reads are positional constructor arguments, evaluated in order, and there is nowhere to remember that a name was present but unknown by the time the date is read. I read each value into a local in parcel order and then call the constructor with named arguments. The order of the reads is then the order of the statements, and the decision about the date sits between reading and building. Building the object first and then calling copy to clear the date would also work, but the fact that the name was unknown would still have to be carried out of the argument list somehow.

For the lookup I prefer comparing names over enumValues to catching IllegalArgumentException around valueOf. An unknown name is an expected outcome here, and a search that returns null says so directly. A small private function in the companion, findModeratorStatus, keeps that rule in one place. The scan covers only the constants of one enum, so its cost does not matter.

The parcel position must stay correct in the unknown case. The name string has to be consumed even though it is discarded, and so does the expiry date, because permissions follows it. If the date were skipped, the flag for permissions would be read from the start of the serialized date. Whenever a name is present, the new reader performs both reads and decides afterwards. The writer's calls stay as they are, so existing parcels remain readable and only its comments need correcting.

Take a parcel with flag 1, the name "LEGACY", which I assume ModeratorStatus does not define, and an expiry date of 1 March. Under the present lines valueOf("LEGACY") throws and no object is returned. Under the new lines statusName is "LEGACY", moderatorStatus is null, isStatusUnknown is true, and the detail comes back with both moderatorStatus and statusExpireAt null and with permissions read from the right place. Now take flag 0 with the same date. Both versions return a null status and keep 1 March, because statusName is null and isStatusUnknown is therefore false.

Two consequences are worth stating. If a detail restored from an unknown name is parcelled again, it is written with flag 0 and a null date, so the old name is gone for good. I accept that, since this build could not interpret it anyway. Also, the reads of username and createdAt stay as strict as they are now: those fields are declared non-null, so there is no neutral value to fall back on, and the leniency covers only the status.

A test should write the fields by hand into a Parcel with a name the enum lacks, a non-null date and non-null permissions, then check that the status and date are null and that the permissions match. Checking permissions matters most, because it proves the reads stayed aligned. Two further cases should pin what must not change: a known status with a date survives a round trip, and a null status with a date keeps that date. These need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -3,7 +3,8 @@
  * its expiry and permissions), with JSON keys mapped through Gson's SerializedName. It is handed
  * between Android components through a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order. Each nullable nested object or
- * enum is preceded by a 1/0 int flag.
+ * enum is preceded by a 1/0 int flag. A moderator status name that this build does not define is
+ * read back as no status and no expiry date, and the rest of the profile is kept.
  */
 package com.talribex.community.service.model
 
@@ -37,8 +38,14 @@
 
     @SerializedName("is_master")
     val isMaster: Boolean,
+    /**
+     * Null if the user has no status, or if a parcel held a status name this build does not define.
+     */
     @SerializedName("moderator_status")
     val moderatorStatus: ModeratorStatus?,
+    /**
+     * Belongs to moderatorStatus, so it is dropped together with a status name that is not defined.
+     */
     @SerializedName("status_expire_at")
     val statusExpireAt: Date?,
     val permissions: SubModeratorPermissions?,
@@ -50,29 +57,58 @@
     fun toTorratixModerator(): TorratixModerator = TorratixModerator(uid, username, avatarIcon, moderatorStatus)
 
     companion object {
+        // Unlike valueOf, this returns null for a name that ModeratorStatus does not define.
+        private fun findModeratorStatus(name: String): ModeratorStatus? =
+            enumValues<ModeratorStatus>().firstOrNull { it.name == name }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchNewModeratorUserDetailOut> {
             // Reads fields in the same order writeToParcel wrote them, so any change to one side
             // shifts every later read on the other. Booleans come back as any nonzero int, and a 0
             // flag yields null without reading further.
-            override fun createFromParcel(source: Parcel) = SearchNewModeratorUserDetailOut(
-                source.readInt(),
-                source.readString()!!,
-                if (source.readInt() == 0) null else parcelableCreator<DomoImage>().createFromParcel(source),
-                source.readParcelable(SearchNewModeratorUserDetailOut::class.java.classLoader),
-                source.readString(),
-                source.readSerializable() as Date,
-                source.readLong(),
-                source.readLong(),
-                source.readLong(),
-                source.readParcelable(SearchNewModeratorUserDetailOut::class.java.classLoader),
-                if (source.readInt() == 0) null else UserProfileAvatar.CREATOR.createFromParcel(source),
-                (source.readInt() != 0),
-                (source.readInt() != 0),
-                if (source.readInt() == 0) null else ModeratorStatus.valueOf(source.readString()!!),
-                source.readSerializable() as Date?,
-                if (source.readInt() == 0) null else SubModeratorPermissions.CREATOR.createFromParcel(source),
-            )
+            override fun createFromParcel(source: Parcel): SearchNewModeratorUserDetailOut {
+                val uid = source.readInt()
+                val username = source.readString()!!
+                val bannerImage =
+                    if (source.readInt() == 0) null else parcelableCreator<DomoImage>().createFromParcel(source)
+                val icon: Uri? = source.readParcelable(SearchNewModeratorUserDetailOut::class.java.classLoader)
+                val description = source.readString()
+                val createdAt = source.readSerializable() as Date
+                val mo = source.readLong()
+                val postMo = source.readLong()
+                val commentMo = source.readLong()
+                val avatarIcon: Uri? = source.readParcelable(SearchNewModeratorUserDetailOut::class.java.classLoader)
+                val avatar = if (source.readInt() == 0) null else UserProfileAvatar.CREATOR.createFromParcel(source)
+                val isVip = source.readInt() != 0
+                val isMaster = source.readInt() != 0
+                // The name and the date are always consumed, even if they are dropped below,
+                // because permissions follows them in the parcel.
+                val statusName = if (source.readInt() == 0) null else source.readString()!!
+                val moderatorStatus = statusName?.let { findModeratorStatus(it) }
+                val isStatusUnknown = statusName != null && moderatorStatus == null
+                val storedExpireAt = source.readSerializable() as Date?
+                val permissions =
+                    if (source.readInt() == 0) null else SubModeratorPermissions.CREATOR.createFromParcel(source)
+
+                return SearchNewModeratorUserDetailOut(
+                    uid = uid,
+                    username = username,
+                    bannerImage = bannerImage,
+                    icon = icon,
+                    description = description,
+                    createdAt = createdAt,
+                    mo = mo,
+                    postMo = postMo,
+                    commentMo = commentMo,
+                    avatarIcon = avatarIcon,
+                    avatar = avatar,
+                    isVip = isVip,
+                    isMaster = isMaster,
+                    moderatorStatus = moderatorStatus,
+                    statusExpireAt = if (isStatusUnknown) null else storedExpireAt,
+                    permissions = permissions,
+                )
+            }
 
             override fun newArray(size: Int): Array<SearchNewModeratorUserDetailOut?> = arrayOfNulls(size)
         }
@@ -109,8 +145,8 @@
         // Booleans are written as 1 or 0 ints, because the reader checks for nonzero.
         writeInt(if (isVip) 1 else 0)
         writeInt(if (isMaster) 1 else 0)
-        // The enum is stored by its constant name and restored with valueOf. An unknown name, for
-        // example after a constant is renamed, makes valueOf throw.
+        // The enum is stored by its constant name. If the reader does not know the name, for
+        // example after a constant is renamed, it restores neither the status nor statusExpireAt.
         if (moderatorStatus == null) {
             writeInt(0)
         } else {
@@ -118,6 +154,7 @@
             writeString(moderatorStatus.name)
         }
         // writeSerializable accepts a null Date, and the reader casts the result back to Date?.
+        // The reader consumes this value even when it drops the date with an unknown status.
         writeSerializable(statusExpireAt)
         if (permissions == null) {
             writeInt(0)
